Starting and stopping GPS tracking is fragile. If the context has not been set, starting still reports success and launches a worker thread that fails at once, which probably takes the app down. A missing location permission or GPS provider does the same. Stopping right after starting can fail, because the worker may not be ready yet. Starting and stopping from different threads is not safe either. Make it safe to start and stop from any thread. Starting should report success only once updates are really registered. Stopping should leave things clean for a later start.

Today `arrancarGps` fetches the `LocationManager` from `mContext` inside a try that catches `NullPointerException`. It then starts a thread running `run()`, sets `estaArrancado = true` and returns it. The listener is registered on that thread, inside `run()`. `pararGps` calls `removeUpdates(this)`, then `mHandler.getLooper().quit()`, and clears the flag. The existing comments already say the flag is not synchronized and that `mHandler` may still be null when stop runs right after start.

Several failures come out of that layout.

If `setContext` has not been called, the catch only logs "Contexto no iniciado!". The thread still starts, and the method still returns true. Inside `run()`, `mLocationManager` is null, so `requestLocationUpdates` throws on a background thread with nothing to catch it. On Android that most likely kills the process. The same thing happens when `requestLocationUpdates` itself throws: probably a `SecurityException` without location permission, or an `IllegalArgumentException` when the GPS provider is missing. In every case the caller has already been told the start worked. So `MonitorService` believes tracking is on, and `UrgenciaDispatcher` reads a position of 0,0 forever.

The second failure is the handshake. `arrancarGps` returns as soon as `start()` is called. Nothing orders `mHandler = new Handler()` in the worker before a later `pararGps` reads it. A quick start/stop pair can hit a null `mHandler`. Even without the null, `removeUpdates` might run before the worker has registered anything. The registration would then happen afterwards and never be removed. The third failure is that the flag and the thread fields are plain fields with no lock, so two threads could both see `estaArrancado == false` and start two listeners.

I want one rule: `arrancarGps` returns only after the worker has tried to register. It reports true only if registration succeeded. Both lifecycle methods run under one lock.

For the handshake I use a `CountDownLatch` created fresh for each start. `run()` releases it in a `finally` after the `requestLocationUpdates` attempt. A volatile `mSuscrito` records whether the attempt worked. Because the latch is always released, the starter can never wait forever. I make the starter wait without a timeout on purpose. With a timeout, a slow worker could register after the starter has given up. That registration would leak, and fixing it would need a second cancellation handshake. The work before the release is `Looper.prepare`, building a handler and one framework call, so the wait is short. If the waiting thread is interrupted, the wait carries on and the interrupt flag is restored afterwards, so the interrupt is not lost.

The latch also provides the memory ordering. The worker writes `mHandler` before `countDown()`, and the starter reads after `await()` returns. A later `pararGps` on another thread takes the same lock the starter released, so it sees `mHandler` too. That makes the old comment about a possibly null `mHandler` false, and I replace it.

For the lock I could have made both methods `synchronized` on the instance. But `onLocationChanged` and all the getters already lock the instance. A start waiting for its worker, or a stop joining one, would then hold up `getPosicion` callers for no reason. So I use a separate private lock object just for the lifecycle. The public `arrancarGps` and `pararGps` keep their signatures and return values. They just take that lock and hand off to private methods that hold the old bodies. That keeps the existing `if (estaArrancado ...)` and `return estaArrancado;` structure as it is.

Inside the start path, the null-context case becomes an explicit check that logs the same "Contexto no iniciado!" text and returns false without starting a thread. I drop the catch of `NullPointerException`. I also refuse to start if `getSystemService` returns no manager. If the worker reports a failed registration, I clear `mThread` and `mHandler` and return false. That worker has not entered `Looper.loop()`, so it has already finished or is about to, and nothing needs quitting. I name the thread after `TAG` so it is easy to spot in a thread dump.

In `run()`, registration moves inside a try that catches `RuntimeException`, logs the cause and falls through to the latch release. If registration failed, `run()` returns before `Looper.loop()`. The "Nuevo hilo creado" log used to sit after `Looper.loop()`, so it only appeared once the looper had already quit. I move it before the loop, where its text is true, and add a separate message after the loop for when the looper ends.

Stopping gains a bounded `join` on the worker after quitting its looper. I use a fixed wait of two seconds for this. Quitting ends `Looper.loop()` promptly, so the join is normally immediate. The bound only protects the caller if the worker is stuck. The join keeps a following `arrancarGps` from overlapping with the old thread, unless the worker is still stuck when the bound runs out. Afterwards `mThread` and `mHandler` are cleared, so no stale handler survives into the next start. `mLastLocation` is deliberately kept, as before, so readers still get the last fix after a stop.

Two examples show the difference. First, `arrancarGps()` with no prior `setContext`. Today it logs, starts a thread that throws on `mLocationManager.requestLocationUpdates`, and returns true. With the change it logs the same message, starts nothing and returns false. Second, `arrancarGps()` immediately followed by `pararGps()` from the same thread. Today the stop can read `mHandler` as null and throw, or remove updates before they were registered. With the change, the start returns only after `mHandler` is set and registration is done, so the stop removes a live registration, quits the looper and returns false.

Callers mostly keep their behaviour. `MonitorService` probably ignores the result of `arrancarGps`. When the context is set and permission is granted, it still gets true, and tracking starts as before. The difference is that the call now blocks briefly until registration is done, and `pararGps` may block for up to the join bound. `MainActivity` still sets the context first. The test that feeds `onLocationChanged` directly does not touch the lifecycle at all. The 0,0 result with no fix stays as it is.

A test should cover five things. A start without a context returns false and leaves no thread running. A registration that throws makes `arrancarGps` return false without crashing. A start followed at once by a stop succeeds and leaves `pararGps` returning false. A second start after a stop registers again. Concurrent starts from two threads should lead to exactly one `requestLocationUpdates` call.

The only new import is `java.util.concurrent.CountDownLatch`. The class comment gets a sentence stating the new start contract, so the class comment and method comments match the new behaviour.

@@ -9,9 +9,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Singleton that receives GPS updates on its own Looper thread and keeps the last fix for other
- * threads to read.
+ * threads to read. Starting and stopping may be called from any thread; arrancarGps() returns only
+ * after the listener is registered, or after registration has failed.
  */
 public class GpsControl implements LocationListener, Runnable
 {
@@ -31,6 +34,15 @@
 	private LocationManager mLocationManager = null;
 	private Thread mThread = null;
 	private Handler mHandler = null;
+	/**
+	 * Serialises arrancarGps() and pararGps(); kept apart from the instance monitor so readers of
+	 * the last fix are never held up by a start or stop in progress.
+	 */
+	private final Object mCiclo = new Object();
+	private static final long ESPERA_PARADA_MS = 1000 * 2;
+	// Released by run() once it has tried to subscribe, whether or not it succeeded
+	private CountDownLatch mListo = null;
+	private volatile boolean mSuscrito = false;
 	
 	
 	/**
@@ -53,23 +65,64 @@
 	 */  
 	public boolean arrancarGps ()
 	{
-		// Guards against starting a second thread and listener; the flag is not synchronized, so
-		// start and stop are expected from one thread.
+		synchronized (mCiclo)
+		{
+			return arrancarHilo ();
+		}
+	}
+
+	// Bloquea hasta que run() haya intentado suscribirse; run() siempre libera mListo
+	private void esperarSuscripcion ()
+	{
+		boolean interrumpido = false;
+		while (true)
+		{
+			try
+			{
+				mListo.await();
+				break;
+			}
+			catch (InterruptedException ie)
+			{
+				interrumpido = true;
+			}
+		}
+		if (interrumpido)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean arrancarHilo ()
+	{
+		// Called with mCiclo held, so only one thread and listener can ever be started.
 		if ( (estaArrancado) == false)
 		{
-			try
-			{
-				// setContext() must be called first; otherwise this is caught and the thread still
-				// starts with a null manager.
-				mLocationManager = (LocationManager) mContext.getSystemService (Context.LOCATION_SERVICE);
-			}
-			catch (NullPointerException npe)
-			{
-				npe.printStackTrace();
+			// setContext() must be called first; without it nothing is started.
+			if (mContext == null)
+			{
 				Log.e(TAG, "Contexto no iniciado!");
-			}
-			mThread = new Thread(this);
+				return false;
+			}
+			mLocationManager = (LocationManager) mContext.getSystemService (Context.LOCATION_SERVICE);
+			if (mLocationManager == null)
+			{
+				Log.e(TAG, "LocationManager no disponible");
+				return false;
+			}
+			mSuscrito = false;
+			mListo = new CountDownLatch(1);
+			mThread = new Thread(this, TAG);
 			mThread.start();
+			esperarSuscripcion();
+			if (mSuscrito == false)
+			{
+				// run() returned before Looper.loop(), so there is no looper to quit.
+				Log.e(TAG, "No se pudo suscribir a las actualizaciones de GPS");
+				mThread = null;
+				mHandler = null;
+				return false;
+			}
 			estaArrancado = true;
 		}
 		
@@ -78,12 +131,31 @@
 	
 	public boolean pararGps ()
 	{
-		// Needs run() to have set mHandler; calling stop right after start can see it still null.
+		synchronized (mCiclo)
+		{
+			return pararHilo ();
+		}
+	}
+
+	private boolean pararHilo ()
+	{
+		// arrancarGps() only reports success once run() has set mHandler, so it is never null here.
 		if ( estaArrancado == true )
 		{
 			mLocationManager.removeUpdates(this);
 			// Quitting the looper ends Looper.loop() in run(), letting the thread finish.
 			mHandler.getLooper().quit();
+			try
+			{
+				// Wait for the thread so a later arrancarGps() never overlaps with the old one.
+				mThread.join(ESPERA_PARADA_MS);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+			mThread = null;
+			mHandler = null;
 			estaArrancado = false;
 			Log.d(TAG,"Parando GPS y Looper");
 		}
@@ -92,7 +164,8 @@
 	}
 	
 	/**
-	 * Thread body: the Looper built here is the one location callbacks are delivered on.
+	 * Thread body: the Looper built here is the one location callbacks are delivered on. Always
+	 * releases mListo, so arrancarGps() never waits forever, even if registration fails.
 	 */
 	@Override
 	public void run()
@@ -100,10 +173,28 @@
 		// Necesario un Looper propio para separar este hilo del Looper de la UI
 		Looper.prepare();
 		mHandler = new Handler ();
-		mLocationManager.requestLocationUpdates (LocationManager.GPS_PROVIDER, TIEMPO_MIN, DISTANCIA_MIN, this, Looper.myLooper());
-		// Blocks until the looper quits, so the log below runs only after pararGps().
+		try
+		{
+			mLocationManager.requestLocationUpdates (LocationManager.GPS_PROVIDER, TIEMPO_MIN, DISTANCIA_MIN, this, Looper.myLooper());
+			mSuscrito = true;
+		}
+		catch (RuntimeException re)
+		{
+			// Sin permiso de localización o sin proveedor GPS: el hilo termina sin entrar en el Looper
+			Log.e(TAG, "Error al pedir actualizaciones de GPS", re);
+		}
+		finally
+		{
+			mListo.countDown();
+		}
+		if (mSuscrito == false)
+		{
+			return;
+		}
+		Log.d(TAG,"Nuevo hilo creado, con Looper propio");
+		// Blocks until pararGps() quits the looper.
 		Looper.loop();
-		Log.d(TAG,"Nuevo hilo creado, con Looper propio");
+		Log.d(TAG,"Looper del GPS terminado");
 	}
 
 
